A verification that does not succeed never ends for the code that asked for it. If the page replies without a safe key, the reply is dropped, the request stays stored, and the listener's failure callback is not called. There is also no way to say that the page was closed unanswered, or that the requester no longer cares. We want an empty reply or a closed page to finish the request and report failure with the backend's error code. Requesters should be able to withdraw silently. Replies to a finished request are ignored; successful replies work as today.

The listener interface promises two outcomes, success and failure, but updateVerifyStatus can only deliver the first. When safeKey is empty it returns at once, before it looks at the stored request. The failure helper onServiceVerifyFail sits just below and does the right null check, yet nothing in updateVerifyStatus leads to it. A caller that shows a spinner or holds a queue slot until one of the two callbacks arrives therefore waits without end when the challenge is not passed.

The same early return has a second effect: the stored entry survives. VerifyData holds the listener weakly, but it holds requestData strongly, so each unanswered or failed challenge leaves a request object in the map. The manager has no operation by which the page or the requester can say that an entry is finished, so the only thing that clears one is a reply that carries a key.

So there are three endings to support besides success. The page replies and has no key; the page goes away without replying; the requester loses interest. The first two are failures that the listener should hear about. The third is the requester's own decision, and calling it back about something it has just dropped would be noise, or worse, a callback into a screen that is being torn down.

For the error code I want the one that started the verification. onServiceVerifyFail takes an errorCode, and checkServiceVerification already has errCode in hand, either 3015030 or 3015031, at the moment it builds the VerifyData. Keeping it in that object costs one field and one constructor argument. The alternative is a new set of codes for "closed" and "refused", but the listener would then have to learn values that the backend never sends, and nothing here needs that distinction yet.

The failure path itself becomes one public method, cancelVerification, taking the cmd and requestKey that already identify a stored request. updateVerifyStatus calls it when safeKey is empty, so a refused challenge and a closed page go through the same lines. I prefer that to repeating the lookup and notification in both places, because the ordering of removal and callback matters and should be written down once.

On that ordering: the present success path looks the entry up, then removes it by rebuilding the same key string, then notifies. With a second path needing the same steps, I turn getVerifyData into removeVerifyData, which takes the entry out and returns it in one call. Map removal returns the old value or null, so the null check in the callers keeps its meaning, and an empty requestKey still returns null without touching the map. Every ending then takes the entry before anyone is told.

Take a request with cmd 123 whose request key is 456, started by code 3015030. Under the present lines, updateVerifyStatus(123, "456", "") returns at the first check: the entry 123_456 stays and the listener hears nothing. Under the new lines the same call removes 123_456 and the listener receives onServiceVerifyFail with 3015030 and the original requestData. No SafeInfo is created on that route, since the method returns before reaching that code.

With a real key the result does not move. updateVerifyStatus(123, "456", "abc") finds the entry and removes it, then goes on to fill a SafeInfo with the key abc, both before and after. The one sequence that differs is an empty reply followed by a real one for the same request: today the second still succeeds, whereas it will now find nothing and be ignored. I accept that, because a request reported as failed must not come back later as a success.

Withdrawal is the third ending. removePendingVerification takes the listener rather than a request key, because the requester probably never sees the key: it is derived from the VerifyData object created inside checkServiceVerification. A listener may have several requests waiting, so the method walks all entries and drops each one whose listener is the same object. An explicit iterator is needed for this, since removing from the map during a for-each loop would throw.

There is a trap in that comparison. The listener is held weakly, so getVerifyListener returns null once it has been collected. If someone passed null to the withdrawal method, an unguarded identity check would match every such entry and discard requests that belong to others. Those entries are still useful, because a reply with a key records a SafeInfo for the cmd even when nobody is left to notify. So null is turned away first, and a comment says why.

I considered a timeout that fails requests after some minutes. It would also cover a page that dies without telling anyone. But any limit I pick could cut off a user who is merely slow and whose reply is accepted today, and a timer would bring callbacks at moments and on a thread that listeners do not expect. Explicit endings are predictable, and a time limit can be added on top later if it proves necessary. I also leave the threading as it is; all these calls should arrive on the same thread as today's, which still has to be checked for whoever reports a closed page.

The visible change for existing listeners is that onServiceVerifyFail begins to run when the page replies without a key. Implementations have probably been written against the interface text, which says that a failure does not resend the request, so they should cope. I extend that text to say which code arrives and when. The web page side has to call the cancel method when it closes without a reply; until it does, a closed page behaves as it does now.

Several comments become false and have to follow. The overview at the top speaks only of the success route, the VerifyData description says the request object is handed back on success, and the weak reference note says only that success is not reported. The remark in updateVerifyStatus that an empty safeKey leaves the map unchanged and notifies no one is exactly what changes, so it goes, while the point about repeated replies stays.

Tests should pin the endings separately. An empty safeKey and a cancel each give one failure callback with the starting code and the same requestData object, and a second call or a later real key gives nothing. It is worth trying both 3015030 and 3015031, so that a fixed code would be caught. Withdrawal gives no callback, removes every request of that listener and leaves another listener's request able to succeed, and a null argument removes nothing. An unknown request key stays silent in all cases, and a cancel leaves a SafeInfo already held for the cmd available.

@@ -4,8 +4,11 @@
  * and a request key, then opens a web page that carries the challenge data, the cmd and the
  * request key. When the page's reply reaches updateVerifyStatus with a key, the stored request is
  * removed and a SafeInfo is recorded for that cmd. The listener is then told of success, and
- * getSafeInfo hands that SafeInfo out once. All of this state lives in one instance that is
- * created when the class loads.
+ * getSafeInfo hands that SafeInfo out once. A reply without a key, or a call to
+ * cancelVerification when the page ends unanswered, also removes the stored request, and the
+ * listener is told of failure with the error code that started the verification. A requester that
+ * no longer wants an answer withdraws its requests with removePendingVerification and is not
+ * called back. All of this state lives in one instance that is created when the class loads.
  */
 package com.tencent.qqlive.commonbase.verify;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 命中安全策略处理
@@ -58,26 +62,38 @@
         
         /**
          * 验证失败，不重发请求
+         *
+         * Called when the page replies without a key or ends without a reply.
+         *
+         * @param errorCode   触发验证的后台错误码
+         * @param requestData the object that was passed to checkServiceVerification
          */
         void onServiceVerifyFail(int errorCode, Object requestData);
     }
     
     /**
-     * One stored request: its cmd, the caller's request object that is handed back on success, and
-     * its listener. Its identity hash code serves as the request key.
+     * One stored request: its cmd, the error code that started the verification, the caller's
+     * request object that is handed back on success and on failure, and its listener. Its identity
+     * hash code serves as the request key.
      */
     private static class VerifyData {
         
         int cmd;
+        /**
+         * Reported to the listener if the verification fails.
+         */
+        int errCode;
         Object requestData;
         /**
          * Held weakly so a stored entry does not keep the listener alive; if the listener has been
-         * collected, success is not reported.
+         * collected, neither success nor failure is reported.
          */
         WeakReference<ServiceVerificationListener> verifyListenerReference;
         
-        public VerifyData(int cmd, Object requestData, ServiceVerificationListener verificationListener) {
+        public VerifyData(int cmd, int errCode, Object requestData,
+                          ServiceVerificationListener verificationListener) {
             this.cmd = cmd;
+            this.errCode = errCode;
             this.requestData = requestData;
             verifyListenerReference = new WeakReference<>(verificationListener);
         }
@@ -115,13 +131,14 @@
     }
     
     /**
+     * Takes the stored request out of the map and returns it, so each request ends only once.
      * Rebuilds the storage key as cmd + "_" + mapKey. An empty or null mapKey returns null without
      * a lookup.
      */
-    private VerifyData getVerifyData(int cmd, String mapKey) {
+    private VerifyData removeVerifyData(int cmd, String mapKey) {
         if (!TextUtils.isEmpty(mapKey)) {
             String key = cmd + "_" + mapKey;
-            return mVerifyDataHashMap.get(key);
+            return mVerifyDataHashMap.remove(key);
         }
         return null;
     }
@@ -135,7 +152,7 @@
         if (errCode == 3015030 || errCode == 3015031) {
             // 判断是否应答包
             if (requestData != null && isResponseHeadValid(rsp)) {
-                VerifyData verifyData = new VerifyData(cmd, requestData, serviceVerificationListener);
+                VerifyData verifyData = new VerifyData(cmd, errCode, requestData, serviceVerificationListener);
                 // The key joins cmd and this object's hash code; for example, cmd 123 and hash 456
                 // give "123_456".
                 mVerifyDataHashMap.put(cmd + "_" + verifyData.hashCode(), verifyData);
@@ -188,23 +205,24 @@
     }
 
     /**
-     * 获取回包上的安全验证策略Key，以key重发命令
-     *
-     * @param cmd cmd
+     * 获取回包上的安全验证策略Key，以key重发命令；Key为空时回调验证失败
+     *
+     * @param cmd        命令
+     * @param requestKey the request key that the page was opened with
+     * @param safeKey    the key to resend with, empty if the page has none
      */
     public void updateVerifyStatus(int cmd, String requestKey, String safeKey) {
-        // An empty safeKey, or a cmd/requestKey pair with no entry, leaves the map unchanged and
-        // notifies no one.
+        // Without a safeKey there is nothing to resend with, so the request ends as failed.
         if (TextUtils.isEmpty(safeKey)) {
-            return;
-        }
-        VerifyData verifyData = getVerifyData(cmd, requestKey);
+            cancelVerification(cmd, requestKey);
+            return;
+        }
+        // Removed before notifying, so a repeated reply with the same key finds nothing and is
+        // ignored. A cmd/requestKey pair with no entry notifies no one.
+        VerifyData verifyData = removeVerifyData(cmd, requestKey);
         if (verifyData == null) {
             return;
         }
-        // Removed before notifying, so a repeated reply with the same key finds nothing and is
-        // ignored.
-        mVerifyDataHashMap.remove(cmd + "_" + requestKey);
         SafeInfo info = new SafeInfo();
         info.type = SAFE_INFO_TYPE_VIP;
         info.SafeKey = safeKey;
@@ -213,6 +231,41 @@
         onServiceVerifySuccess(verifyData.getVerifyListener(), verifyData.requestData);
     }
 
+    /**
+     * 验证页没有给出结果就结束时调用（如用户关闭页面），回调验证失败
+     *
+     * The stored request is removed before the listener is told, so a later reply or a second call
+     * with the same key is ignored. A SafeInfo already held for this cmd is left alone.
+     *
+     * @param cmd        命令
+     * @param requestKey the request key that the page was opened with
+     */
+    public void cancelVerification(int cmd, String requestKey) {
+        VerifyData verifyData = removeVerifyData(cmd, requestKey);
+        if (verifyData == null) {
+            return;
+        }
+        onServiceVerifyFail(verifyData.getVerifyListener(), verifyData.errCode, verifyData.requestData);
+    }
+
+    /**
+     * 请求方不再需要结果时调用，移除该listener的全部待验证请求，不产生回调
+     *
+     * @param serviceVerificationListener the listener that was passed to checkServiceVerification
+     */
+    public void removePendingVerification(ServiceVerificationListener serviceVerificationListener) {
+        // A collected listener also reads as null, so null would match entries of other requesters.
+        if (serviceVerificationListener == null) {
+            return;
+        }
+        Iterator<VerifyData> iterator = mVerifyDataHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVerifyListener() == serviceVerificationListener) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void onServiceVerifyFail(ServiceVerificationListener verifyListener, int errCode, Object requestData) {
         if (verifyListener != null) {
             verifyListener.onServiceVerifyFail(errCode, requestData);
